When the remote release is on, the unlock screen says nothing about how the request is going. If the server cannot be reached or refuses the request, the user sees no sign of it. When the screen reopens on a stored authorization, the waiting text never appears although polling is running.

The waiting text should appear whenever an answer is awaited. A failed send or poll should replace it with the cause and when the next try comes, and from the third failure in a row should also suggest typing the counter-password. It should disappear once the counter-password arrives. Retry intervals and validation stay unchanged.

The screen talks to the server through two background timers, one that sends the request and one that polls for the counter-password. Until a counter-password arrives, the only feedback either gives is txtAguarde, and it is set to visible in exactly one place: a Runnable at the end of the send task, and only if requisicaoSucesso[0] is true. Every other outcome short of a delivered counter-password is invisible to the person holding the phone.

The send task shows the gap most clearly. When the response is not successful, the if around it has no else, so nothing happens. When execute throws an IOException, the catch writes to the log and carries on. In both cases the Runnable is still posted, finds the flag false and does nothing. The timer tries again 10000 ms later, and the user cannot tell a dead connection from a slow supervisor.

The poll has the same hole. An unsuccessful response fails the condition on the body and is treated just like a good response that carries no counter-password yet, and an IOException is only logged. If the network drops after the request was accepted, txtAguarde keeps its waiting text although no poll is getting through.

The third case is the reopened screen. When an authorization is already stored without a counter-password, onCreate calls iniciarTaskAtualizarAutorizacao directly. That path never passes through the send task's Runnable, so polling runs every 15000 ms with no waiting text at all. Rotating the phone probably lands there too, because the record is saved on the first pass.

I want to reuse txtAguarde and not bring in another view. It already stands for this state, and a new one would mean touching the layout. A toast or a dialog on each failure would be worse: with a retry every ten seconds it would keep interrupting someone who may be typing the counter-password by hand. A line that changes its text in place informs without getting in the way.

Since a failure message overwrites the layout's own wording, that wording has to be kept so it can be put back. I read it in onCreate, in the branch where the remote release is on. With the setting off, the view is looked up as it is today and never touched, so a screen that does not use the feature gains no new dependency on it.

Two small helpers carry the state. mostrarAguardeLiberacao restores the waiting text, makes it visible and clears the failure count. mostrarFalhaLiberacao counts the failure and builds the message. Both go through runOnUiThread, which runs at once when onCreate calls it and posts when a timer thread does. The counter is therefore only ever touched on the UI thread and needs no lock.

Order matters on a successful send. Today the poll is started first and the waiting text is posted afterwards, which is harmless while nothing else writes to the view. Once the poll also writes to it, a quick first answer could be overwritten by a late waiting text. So I show the waiting text just before iniciarTaskAtualizarAutorizacao, inside the same destruida check. The final Runnable and the requisicaoSucesso array then have no job left and can go.

Take a server that answers 503 to the send. Under the present lines isSuccessful is false, the flag stays false and the screen does not change, however many attempts go by. Under the new lines the first attempt shows "O servidor respondeu com o código 503. Nova tentativa em até 10 segundos." The third in a row adds "Se preferir, digite a contrassenha." When a later attempt is accepted, the count returns to zero and the layout's text is back.

Now take a poll that throws an IOException. At present the stack stops at the log line and contraSenha[0] is still empty, so the Runnable does nothing. With the change the text becomes "Sem comunicação com o servidor. Nova tentativa em até 15 segundos." If the next poll succeeds with an empty list, the waiting text returns, because the server was reached and there is simply no answer yet.

The wording says "em até" on purpose. Timer.schedule with a period measures from the start of the previous run, so an attempt that spends its time waiting for a timeout is followed by the next one sooner than the full interval after the message appears. A flat "em 10 segundos" would often be wrong. The seconds come from the same constants the timers are scheduled with, 10000 and 15000, so the message cannot drift from the real period.

When the counter-password does arrive, I hide txtAguarde before filling the field and clicking confirm. The same block goes on to cancel the poll timer, so if validation rejects the code, nobody is waiting for anything and a leftover waiting text would mislead. The check on contraSenha[0] itself is as before; I only add the hiding inside it, and any message posted earlier in that run is hidden with it.

There are limits I accept. Before the first send finishes the screen still shows nothing, since there is no result to report. A stored authorization goes straight to polling whether or not its send ever got through, and I leave that decision alone, as it concerns the exchange with the server more than what is displayed. ActClienteDetalhes and ActClientesRoteiroVisita launch this screen by intent, and they need no change because no extra is added or altered.

A check should cover a refused send, a send with no connection, three failures followed by an accepted request, a reopened pending authorization, and a poll that fails and then recovers. For each it should pin the visible text and that the attempts still come at the same pace. It should also confirm that the suggestion to type the code is absent on the second failure and present on the third, and that the text is gone once a counter-password is delivered, even one that validation refuses. The Retrofit client is built inside the poll task, and probably in the send task too, so a local test server is the likely way in.

@@ -73,7 +73,29 @@
      * When true, no location is required or attached to a newly created authorization.
      */
     public boolean gerandoVisitaAvulsa = false;
+    /**
+     * State of the remote release: the layout's own text while an answer is awaited, or a failure
+     * message while the server cannot be reached or refuses the request.
+     */
     public TextView txtAguarde;
+    /**
+     * Text txtAguarde has in the layout, kept so it can be put back after a failure message. Read
+     * only when the remote release is on.
+     */
+    private CharSequence textoAguarde;
+    /**
+     * Failed attempts in a row, send and poll alike; touched only on the UI thread.
+     */
+    private int falhasSeguidas = 0;
+    /**
+     * Periods of the send and poll timers in milliseconds, also quoted in the failure message.
+     */
+    private static final int INTERVALO_ENVIO = 10000;
+    private static final int INTERVALO_CONSULTA = 15000;
+    /**
+     * From this many failures in a row the message also suggests typing the counter-password.
+     */
+    private static final int FALHAS_PARA_SUGESTAO = 3;
     public TextView txtLiberacaoSucesso;
     public Autenticacao.TipoDesbloqueio tipoDesbloqueio;
 
@@ -220,6 +242,8 @@
 
         if (!utilizaLiberacaoMaxCom)
             btnMaxCom.setVisibility(View.GONE);
+        else
+            textoAguarde = txtAguarde.getText();
 
         // The lookup key is the record id plus the integer code from getTipoDesbloqueio, e.g.
         // CHECKIN gives 4, so reopening the screen for the same record and type reuses the earlier
@@ -292,6 +316,8 @@
                 this.txtCodDesbloqueio.setText(autorizacaoSenha.getContrasenha());
                 btnConfirmar.performClick();
             }  else if (utilizaLiberacaoMaxCom) {
+                // No send happens on this path, so the waiting text is shown here.
+                mostrarAguardeLiberacao();
                 iniciarTaskAtualizarAutorizacao(autorizacaoSenha);
             }
         }
@@ -417,9 +443,6 @@
      * 10 s later.
      */
     public void enviarSolicitacaoAutorizacaoMaxCom(AutorizacaoSenha autorizacaoSenha) {
-        // One-element array so the anonymous task can set a flag that the UI Runnable of the same
-        // run reads.
-        final Boolean[] requisicaoSucesso = {false};
         timerInserir = new Timer();
         timerTaskInserir = new TimerTask() {
             @Override
@@ -440,6 +463,9 @@
 
                         synchronized (ActFerramentasDesbloqueioCliente.this) {
                             if (!destruida) {
+                                // Posted before the poll starts, so it cannot overwrite what the
+                                // poll shows.
+                                mostrarAguardeLiberacao();
                                 iniciarTaskAtualizarAutorizacao(response.body());
                             }
 
@@ -451,26 +477,17 @@
                                 timerTaskInserir = null;
                             }
                         }
-
-                        requisicaoSucesso[0] = true;
+                    } else {
+                        mostrarFalhaLiberacao(response, INTERVALO_ENVIO);
                     }
                 } catch (IOException e) {
                     Log.e("ActFerramentasDesbloqueio", e.toString());
-                }
-
-                // Runs on every attempt but only reveals the waiting text after a successful send.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requisicaoSucesso[0]) {
-                            txtAguarde.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                    mostrarFalhaLiberacao(null, INTERVALO_ENVIO);
+                }
             }
         };
 
-        timerInserir.schedule(timerTaskInserir, 0, 10000);
+        timerInserir.schedule(timerTaskInserir, 0, INTERVALO_ENVIO);
     }
 
     /**
@@ -498,6 +515,12 @@
                 try {
                     response = requisicao.execute();
 
+                    if (response.isSuccessful()) {
+                        mostrarAguardeLiberacao();
+                    } else {
+                        mostrarFalhaLiberacao(response, INTERVALO_CONSULTA);
+                    }
+
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         if (response.body().get(0).getContrasenha() != null && !response.body().get(0).getContrasenha().equals("")) {
                             contraSenha[0] = response.body().get(0).getContrasenha();
@@ -505,12 +528,15 @@
                     }
                 } catch (IOException e) {
                     Log.e("ActFerramentasDesbloqueio", e.toString());
+                    mostrarFalhaLiberacao(null, INTERVALO_CONSULTA);
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!contraSenha[0].equals("")) {
+                            // Nothing is awaited any more, even if the code is then refused.
+                            txtAguarde.setVisibility(View.GONE);
                             txtCodDesbloqueio.setText(contraSenha[0]);
                             btnConfirmar.performClick();
                             if (timer != null) {
@@ -523,8 +549,49 @@
             }
         };
 
-        timer.schedule(timerTask, 0, 15000);
-
+        timer.schedule(timerTask, 0, INTERVALO_CONSULTA);
+
+    }
+
+    /**
+     * Shows the layout's waiting text and clears the failure count. May be called from any thread.
+     */
+    private void mostrarAguardeLiberacao() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                falhasSeguidas = 0;
+                txtAguarde.setText(textoAguarde);
+                txtAguarde.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting text with the cause of a failed attempt and the longest wait until the
+     * next one. The response is null when the server could not be reached. May be called from any
+     * thread.
+     */
+    private void mostrarFalhaLiberacao(Response<?> response, int intervalo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                falhasSeguidas++;
+
+                String texto = response == null
+                        ? "Sem comunicação com o servidor."
+                        : "O servidor respondeu com o código " + response.code() + ".";
+                // The timer counts from the start of the attempt, so the wait may be shorter.
+                texto += " Nova tentativa em até " + (intervalo / 1000) + " segundos.";
+
+                if (falhasSeguidas >= FALHAS_PARA_SUGESTAO) {
+                    texto += " Se preferir, digite a contrassenha.";
+                }
+
+                txtAguarde.setText(texto);
+                txtAguarde.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
